Marking text inside a dialog only works for one range per text view. Each call that colours or links part of a text rebuilds it from plain characters, so a second range on the same view wipes the first, and any styling already in the layout text is lost. A consent line with two links, say "terms" and "privacy", therefore cannot be built. Colour and click ranges should add up across calls. Callers should also be able to mark a word by its text instead of counting character positions by hand, and learn which occurrence was tapped.

Both setSomeTextColor and setSomeTextClick begin the same way. They find the view, take tv.getText().toString(), wrap that plain string in a new SpannableString, set their span or spans on the given range, and put the result back. The call to toString() is the whole problem. Whatever spans the view already carried are discarded before the new one is added. The javadoc on setSomeTextColor admits this and says spans from earlier calls, including from setSomeTextClick, are dropped. In a chain of builder calls, only the last range survives.

Here is a concrete case with the text "Agree to terms and privacy". The word "terms" covers positions 9 to 14 and "privacy" covers 19 to 26. Suppose a caller chains setSomeTextClick(id, 9, 14, ...) and then setSomeTextClick(id, 19, 26, ...). Today the view ends up with a single coloured, clickable "privacy", and "terms" is plain again. With the new behaviour both words are coloured and each has its own ClickableSpan. The same holds for setSomeTextColor(id, 9, 14, red) followed by setSomeTextColor(id, 19, 26, blue). Today only "privacy" is blue. Afterwards "terms" is red and "privacy" is blue.

The fix is to start from the spans already on the view instead of from a bare string. I am adding a private builder helper that returns a fresh SpannableString of the current characters and copies onto it every CharacterStyle span the current text carries. Each span keeps its start, end and flags. Both existing setters then call this helper in place of the toString-and-wrap pair. Their signatures, ranges and span order stay exactly as they are.

I do not use new SpannableString(tv.getText()) and let it copy everything. For a TextView the text is usually a SpannedString or a plain String, and that would be fine. setText, however, may be used on an EditText, whose Editable carries internal machinery: selection markers, span watchers and key listener state. Copying those from one editor buffer into a new string and back is asking for trouble. By filtering on CharacterStyle I keep only the visual spans I care about. These are ForegroundColorSpan, ClickableSpan and anything styled in the layout XML, such as bold or underline. Everything else is left behind, just as toString() leaves it behind today.

That choice has one effect a caller can notice, and I want it stated. Text that comes from the layout with inline styling used to lose that styling as soon as a colour or click range was applied. Now it keeps it. I consider that a fix, not a regression, because nobody asks for their bold text to vanish when they colour another word.

setText must keep its current meaning. It replaces the whole text, and for an EditText it moves the cursor to the end. It should still start from a clean slate, because a caller who sets a new message does not expect old ranges to survive on different characters. Ranges only make sense against the text they were computed for. I am adding a short javadoc to setText that says this and tells callers to apply colour and click ranges after setting the text. I am also extending the class header comment with one sentence saying that spans accumulate until setText replaces the text.

The second half of the need is about counting positions. Callers of setSomeTextColor have to work out indices by hand, which is fragile. A change of wording or a translated string silently moves the highlight onto the wrong characters, or pushes the end past the text length, and then setSpan throws. I am adding two keyword-based setters. setKeywordColor colours every occurrence of a given word. setKeywordClick colours every occurrence and makes each one clickable. Both go through the same copy helper, so they stack with the range setters and with each other.

For setKeywordClick I do not accept a ClickableSpan the way setSomeTextClick does. A span object can occupy only one range in a Spannable, and setting the same instance a second time just moves it. One shared instance could therefore never cover several occurrences. Instead, the method creates one anonymous ClickableSpan per occurrence and forwards taps to a small new listener interface, OnKeywordClickListener. The interface receives the widget, the keyword and the start index of the tapped occurrence, so a caller can tell the first "terms" from the second if it cares. This fits the file's existing pattern of tiny callback interfaces such as OnGetViewText and OnClickDismissListener. Like setSomeTextClick, the method installs LinkMovementMethod so taps reach the spans. A null listener is tolerated, in the same way the dismiss and get-text listeners are.

Finding occurrences lives in a second private helper that returns the start positions in a list. It scans left to right with indexOf and resumes after each match, so matches never overlap. With "aaa" and the keyword "aa" it returns only 0. With "terms and more terms" and "terms" it returns 0 and 15, so the spans cover 0 to 5 and 15 to 20. The helper returns an empty list for a null or empty keyword. This check is required, not cosmetic. indexOf("") matches at every position, and searching from index + 0 would loop forever. When the list is empty, both keyword setters return without touching the view. An unknown word is therefore a harmless no-op rather than a reset of the text. The list needs java.util.List and ArrayList, and the copy helper needs android.text.Spanned and android.text.style.CharacterStyle. All four are new imports.

There are a few edge cases I have checked. If two ranges overlap, the spans simply stack, and the later ForegroundColorSpan wins where they intersect, as in any Spannable. If the same ClickableSpan instance is passed to setSomeTextClick twice, it moves to the second range. That was effectively true before as well, since the first range was discarded anyway. A view that is not a TextView is still ignored by the instanceof check in every span setter. Out-of-range positions in the range setters still make setSpan throw as they do now. I leave that alone so no existing exception changes. The keyword setters cannot hit that case, because every position they use comes from indexOf on the same text.

Nothing existing changes name or signature. setSomeTextColor and setSomeTextClick take the same arguments and still colour and link the same characters. The only difference is that earlier spans survive. The existing test uses the builder with a layout, reads views back through getView and clicks them. It never touches spans, so it compiles and behaves as before. The javadoc on setSomeTextColor, which currently promises that earlier spans are dropped, has to be rewritten. Otherwise it would describe the opposite of what the method does.

A test should pin down several things. Two setSomeTextColor calls on "Agree to terms and privacy" with ranges 9 to 14 and 19 to 26 should leave exactly two ForegroundColorSpans at those bounds. A colour call followed by a click call should leave the colour span intact. setText after any of these should leave no CharacterStyle spans. setKeywordColor with "terms" on "terms and more terms" should produce spans at 0 to 5 and 15 to 20. An empty keyword and a missing keyword should both leave the text unchanged. Performing onClick on the second ClickableSpan created by setKeywordClick should report start 15 to the listener.

@@ -4,7 +4,8 @@
  * before any setter that looks up a child by id. Only dismiss listeners are held in a map, because
  * they need the dialog instance. create() passes the builder to init, which attaches those
  * listeners, installs the view as content, applies cancelability and an optional width of 80% of
- * the display, and makes the window background transparent.
+ * the display, and makes the window background transparent. Colour and click spans on a text view
+ * accumulate across setter calls until setText replaces that view's text.
  */
 package cn.com.melvitix.shouxiaoxinxi.view;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
@@ -30,7 +33,9 @@
 
 import cn.com.melvitix.shouxiaoxinxi.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole text of the view, so colour and click spans added earlier on it are
+         * dropped. Apply those after setText.
+         */
         public Builder setText(int viewId, String str) {
             TextView textView = (TextView) view.findViewById(viewId);
             textView.setText(str);
@@ -177,31 +186,85 @@
 
         /**
          * Positions are character indices into the current text, with the end excluded. For
-         * example, in "Agree to terms", 9 to 14 colours "terms". The text is rebuilt from a plain
-         * string, so spans set earlier on the same view, including by setSomeTextClick, are
-         * dropped.
+         * example, in "Agree to terms", 9 to 14 colours "terms". The span is added on top of the
+         * styling spans already on the view, so several calls on the same view, including
+         * setSomeTextClick and the keyword setters, each keep their own range. A later setText on
+         * the view starts again from plain text.
          */
         public Builder setSomeTextColor(int viewId, int startPosition, int endPosition, int color) {
             View textView = view.findViewById(viewId);
             if (textView instanceof TextView) {
                 TextView tv = (TextView) textView;
-                String text = tv.getText().toString();
-                SpannableString spannableString = new SpannableString(text);
+                SpannableString spannableString = copySpannable(tv);
                 spannableString.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannableString);
             }
             return this;
         }
 
+        /**
+         * Like setSomeTextColor, the range is added to the spans already on the view. A span object
+         * can cover only one range, so passing the same clickableSpan again moves it.
+         */
         public Builder setSomeTextClick(int viewId, int startPosition, int endPosition, int color, ClickableSpan clickableSpan) {
             View textView = view.findViewById(viewId);
             if (textView instanceof TextView) {
                 TextView tv = (TextView) textView;
-                String text = tv.getText().toString();
-                SpannableString spannableString = new SpannableString(text);
+                SpannableString spannableString = copySpannable(tv);
                 spannableString.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what lets taps reach the ClickableSpan.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(spannableString);
+            }
+            return this;
+        }
+
+        /**
+         * Colours every occurrence of keyword in the current text, matched exactly and without
+         * overlap. For example, in "terms and more terms" the keyword "terms" colours 0 to 5 and
+         * 15 to 20. An empty or missing keyword, or one that does not occur, leaves the text as
+         * it is.
+         */
+        public Builder setKeywordColor(int viewId, String keyword, int color) {
+            View textView = view.findViewById(viewId);
+            if (textView instanceof TextView) {
+                TextView tv = (TextView) textView;
+                SpannableString spannableString = copySpannable(tv);
+                List<Integer> starts = findKeyword(spannableString.toString(), keyword);
+                if (starts.isEmpty())
+                    return this;
+                for (int start : starts)
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(spannableString);
+            }
+            return this;
+        }
+
+        /**
+         * Colours every occurrence of keyword and makes each one clickable, matched as in
+         * setKeywordColor. Each occurrence gets its own span, and the listener is told the keyword
+         * and the position where the tapped occurrence starts.
+         */
+        public Builder setKeywordClick(int viewId, final String keyword, int color, final OnKeywordClickListener onKeywordClickListener) {
+            View textView = view.findViewById(viewId);
+            if (textView instanceof TextView) {
+                TextView tv = (TextView) textView;
+                SpannableString spannableString = copySpannable(tv);
+                List<Integer> starts = findKeyword(spannableString.toString(), keyword);
+                if (starts.isEmpty())
+                    return this;
+                for (final int start : starts) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            if (onKeywordClickListener != null)
+                                onKeywordClickListener.onKeywordClick(widget, keyword, start);
+                        }
+                    }, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // LinkMovementMethod is what lets taps reach the ClickableSpans.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
                 tv.setText(spannableString);
             }
@@ -238,6 +301,40 @@
             return this;
         }
 
+        /**
+         * Copies the view's characters together with their styling spans (colours, clicks and any
+         * styling from the layout), each with its own bounds and flags. Other spans, such as an
+         * editor's selection or watchers, are left behind as toString() would leave them.
+         */
+        private SpannableString copySpannable(TextView tv) {
+            CharSequence current = tv.getText();
+            SpannableString spannableString = new SpannableString(current.toString());
+            if (current instanceof Spanned) {
+                Spanned spanned = (Spanned) current;
+                for (CharacterStyle style : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+                    spannableString.setSpan(style, spanned.getSpanStart(style), spanned.getSpanEnd(style), spanned.getSpanFlags(style));
+                }
+            }
+            return spannableString;
+        }
+
+        /**
+         * Start positions of keyword in text, scanning left to right and resuming after each
+         * match, so matches never overlap: "aaa" with "aa" gives only 0. An empty or null keyword
+         * gives no positions, since it would otherwise match everywhere.
+         */
+        private List<Integer> findKeyword(String text, String keyword) {
+            List<Integer> starts = new ArrayList<>();
+            if (keyword == null || keyword.isEmpty())
+                return starts;
+            int index = text.indexOf(keyword);
+            while (index >= 0) {
+                starts.add(index);
+                index = text.indexOf(keyword, index + keyword.length());
+            }
+            return starts;
+        }
+
         public DialogUtils create() {
             // Uses the builder's Activity as context and the default dialog theme.
             return new DialogUtils(context, this);
@@ -254,4 +351,11 @@
     public interface OnGetViewText {
         void getViewText(String viewText);
     }
+
+    public interface OnKeywordClickListener {
+        /**
+         * Receives the tapped view, the keyword and the position where this occurrence starts.
+         */
+        void onKeywordClick(View widget, String keyword, int start);
+    }
 }
